The packet type enum can only turn a constant into its 16-bit code; there is no way to go the other way. Code that reads a type field from a received buffer has to compare the number against one constant at a time, and cannot easily tell whether a code is known at all. I want a lookup that takes a received code and returns the matching constant, with a clear answer for unknown codes. I also want a guard that makes the enum fail loudly if two constants ever end up with the same code.

Today `PackType` stores each code in `typeValue`. The code is either the ordinal, from the no-argument constructor, or an explicit value such as 0x0200 or 0x9001. `getValue()` and `getByteValue()` only work from constant to number. Receiving code goes the other way. It reads an int out of the buffer, for example at offset 8, and tests it with `==` against one chosen constant's `getValue()`. That is fine for a single check. Anything that has to dispatch on the type, or reject packets it does not understand, has to chain comparisons or write its own table.

The enum is the one place that knows every code, so the reverse mapping belongs here. I will build a static `Map<Integer, PackType>` once, in a static initializer that walks `values()` and keys each constant by its `typeValue`. An enum's static initializer runs after all the constants exist, so `values()` is complete at that point. `typeValue` is set only by the constructors and has no setter, so the map cannot go stale. A public static `fromValue(int)` returns the constant for a code. `isKnown(int)` answers the membership question without a null check at the call site.

I also considered overloading `valueOf(int)` next to the generated `valueOf(String)`. The two would behave differently for a miss: the string version throws, while a network lookup should not. Sharing the name invites confusion, so I will use a distinct name. A linear scan over `values()` on each call would also work. But the table is about seventy constants and lookups happen per packet, so a map built once is cheaper and no more complicated.

For an unknown code, `fromValue` returns `null` rather than throwing. Packets come from other devices, and an unknown type is an ordinary event the caller should be able to branch on, not an exceptional one. The Javadoc will say so, and `isKnown` gives a boolean form for callers who would rather not handle null.

The class comment already warns that inserting a valueless constant before `TP_MP3TIMECTRL` shifts every later ordinal code. The codes then stop matching devices in the field, but they stay unique, so nothing notices. A different mistake would break the lookup: an explicit code that lands on an existing one, or an ordinal range that grows into an explicit range. When the initializer builds the map, I will check the result of `put`. If a previous mapping existed, it throws `IllegalStateException` naming the code. The enum then fails to initialise instead of silently making one constant unreachable. The current codes are all distinct: ordinals 0 to 31, then 0x0200 to 0x0218, 0x0500, 0x0502, 0x0600, 0x8000 to 0x8009, 0x8050 to 0x8053 and 0x9001. So this guard does not fire today. I will mention in the class comment that a shared code stops the class from loading.

Examples with the present lines: given the int 0x9001, a caller can only learn it is `TP_ZNBOX` by comparing against `TP_ZNBOX.getValue()`, and it has no way to ask about 0x0501. With the new lines, `fromValue(0x9001)` returns `TP_ZNBOX`, and `fromValue(21)` returns `TP_BURROW`, whose ordinal is 21. `fromValue(0x0501)` returns `null`, because `TP_NONE` here is 0x8053 and nothing carries 0x0501. `fromValue(32)` is also `null`, since the ordinals stop at 31 and the explicit codes begin at 0x0200. `isKnown` gives false for both of those.

Nothing existing changes. The constants, their codes, `getValue()` and `getByteValue()` are untouched, so comparisons like `PackType.TP_GETUSERIP.getValue()` keep yielding the same numbers. The only new imports are `java.util.HashMap` and `java.util.Map`. No other file has to change, although receiving code can later switch over `fromValue`'s result instead of comparing one constant at a time.

A test should check that `fromValue(t.getValue()) == t` for every constant in `values()`. That round trip also proves the codes are unique. It should check the known misses, 0x0501 and 32, return `null`, with `isKnown` false for them. It should check a boundary pair such as 31 mapping to `TP_MP3TIMECTRL` and 0x0200 mapping to `TP_TESTROUTE`.

@@ -1,10 +1,15 @@
 package com.brirolor.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvenix.phone.u9.uhome.util.ByteConvert;
 
 /**
  * Constants without a value take their ordinal, TP_CALL 0 through TP_MP3TIMECTRL 31. Inserting one
  * before TP_MP3TIMECTRL shifts every later code. The rest carry explicit 16-bit codes.
+ * fromValue(int) maps a received code back to its constant. Two constants sharing one code stop
+ * the class from loading.
  */
 public enum PackType {
 	 TP_CALL, 	  //视频呼叫命令 0
@@ -107,6 +112,21 @@
 	
 	private int typeValue;
 
+	/**
+	 * Every constant keyed by its code, built once when the enum is initialised.
+	 */
+	private static final Map<Integer, PackType> BY_VALUE = new HashMap<Integer, PackType>();
+
+	static {
+		for (PackType type : values()) {
+			PackType previous = BY_VALUE.put(type.typeValue, type);
+			if (previous != null) {
+				throw new IllegalStateException("PackType code " + type.typeValue
+						+ " used by both " + previous + " and " + type);
+			}
+		}
+	}
+
     private PackType() {
 		typeValue = this.ordinal();
 	}
@@ -122,4 +142,19 @@
 	public byte[] getByteValue() {
 		return ByteConvert.intTobyte(typeValue);
 	}
+
+	/**
+	 * Returns the constant whose code is {@code value}, or {@code null} when no constant
+	 * carries that code.
+	 */
+	public static PackType fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns true when {@code value} is the code of some constant.
+	 */
+	public static boolean isKnown(int value) {
+		return BY_VALUE.containsKey(value);
+	}
 }
